VideoBean keeps views, shares and likes as text, so every caller that wants to compare or adjust these counts must parse them and handle empty or odd values itself. The bean should offer these counts as numbers directly, falling back to zero when the text is not a plain number.

The bean stores `views`, `shares` and `likes` as Strings and exposes them only through String getters. The comment above them says a caller must parse them before doing arithmetic. `comments` and `coin`, by contrast, are already ints. Callers already defend against empty text by swapping in "0" before display. Any code that needs the number, such as a like toggle that adjusts the count, has to repeat its own `Integer.parseInt` with its own guards. A bare parse of an empty or null value throws, so each copy of that logic is a chance to crash.

I could change the fields to ints. But the String setters and getters are called across the UI and are probably fed straight from server data, so the field types and the existing accessors stay exactly as they are. The better fit is a set of read-only numeric views next to the text ones: `getViewsNum`, `getSharesNum` and `getLikesNum`. All three go through one private static helper, so the parsing rule lives in one place. The helper trims the text, parses it as an int, and returns 0 for null, blank or non-numeric input. That mirrors the "0" fallback the adapters already use for display.

Some examples. A likes value of "12" gives 12. A value of " 7 " gives 7 because of the trim. Today "" or null makes a caller's `Integer.parseInt` throw, while the new getter returns 0. Text the server might format for display, such as "1.2w", is not a plain integer, so it also yields 0. That is a known limit, and the numeric getters should be documented as meant for raw counts. A value beyond int range also falls back to 0, since `parseInt` throws `NumberFormatException` for it.

No field is added or changed, and the existing getters keep returning the same Strings. The comment above the three fields has to be reworded, because callers no longer need to parse by hand. A test should pin down a normal number, surrounding whitespace, empty, null and a non-numeric string for each of the three getters.

@@ -20,8 +20,8 @@
     private int cansee;
     private int isprivate;
     /**
-     * Views, shares and likes are Strings, so a caller must parse them before doing any
-     * arithmetic; comments and coin are already ints.
+     * Views, shares and likes are Strings as received; getViewsNum, getSharesNum and getLikesNum
+     * give them as ints (0 when empty or not a plain number). Comments and coin are already ints.
      */
     private String views;
     private String shares;
@@ -181,4 +181,27 @@
     public void setViews(String views) {
         this.views = views;
     }
+
+    public int getViewsNum() {
+        return parseCount(views);
+    }
+
+    public int getSharesNum() {
+        return parseCount(shares);
+    }
+
+    public int getLikesNum() {
+        return parseCount(likes);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
